ObtaZoActivityMembersInjector can only fill an ObtaZoActivity completely. If an activity on screen needs a new presenter and session store, for example after the signed-in account changes, the only way is a second full injection. That also replaces the app mode registry, so listeners already registered on the old one are cut off, and it sets every RootActivity and BaseActivity member again. Callers should be able to renew just the activity's own presenter and session store, leaving all other members alone. If the renewal fails, the activity should keep its old pair. Full injection must behave as it does today.

At present `inject` is one long method. It casts its argument to `ObtaZoActivity`, takes a local alias of the component, and then sets the RootActivity members, the BaseActivity members, and the activity's own presenter and session-store field. The stages are separated only by comments such as `// RootActivity.` and `// BaseActivity.`, so a caller gets all of them or none. That is right for a new activity, but it leaves no way to renew only the last part.

A second full injection is not a harmless substitute, because of the line that passes `AppModeListenerRegistry()` to `injectAppModeChangedObservable`. Its comment says that a new registry is made on each injection. On the first pass that is what we want, since no two activities then share one. On a later pass over the same activity, the activity is given a different registry, and anything registered on the first one is no longer reached through the activity. The other members are set again as well, which is wasted work at best.

Take an activity that has been injected once and holds registry R1 and presenter P1. With the present code, calling `inject` on it again leaves it with a new registry R2 and a new presenter P2, and a listener added to R1 is stranded. With the new code the caller uses `refreshObtaZoActivityMembers` instead. The activity then has presenter P2 and a freshly fetched session store, while R1 is still its registry and the listener stays on it.

The method needs the presenter construction on its own, so I split `inject` along the boundaries that the comments already mark. The first two stages become `injectRootActivityMembers` and `injectBaseActivityMembers`, the construction becomes `createPresenter`, and `injectObtaZoActivityMembers` does the final assignments. `inject` keeps the cast and then calls the three stages in order. Because the cast still comes first, an object of the wrong type is rejected with a `ClassCastException` before any member is set, exactly as now.

I considered a flag on the constructor or on `inject` that skips the shared members. `inject` comes from `AndroidInjector`, so its signature is not mine to extend, and a constructor flag would make one injector mean two different things depending on how it was built. A separate method says at the call site what happens. It also leaves the constructor alone, which matters because the injector factory creates this class from Java with just the component and the activity, and that call has to keep compiling.

The new method takes no activity argument. The presenter is bound to the activity given to the constructor, and the class comment already warns that the same activity must be injected. If the method accepted an instance, it would repeat that trap: a caller could put a presenter bound to one activity into another. Working on the constructor's `activity` means that the presenter and the object receiving it always match.

The refresh does not simply call `injectObtaZoActivityMembers(activity)`, although that would be shorter. That stage assigns the presenter first and fetches further values afterwards, so an exception from a later `get()` would leave a new presenter next to the old session store. For a first injection this hardly matters, because the activity is not yet in use. For a live activity, a mismatched pair is worse than a refresh that did not happen. The refresh therefore obtains the presenter and the session store first and only then sets the two fields.

As an example of the failure case, suppose the activity holds presenter P1 and session store S1, and `quaroZaSessionStoreProvider.get()` throws during the refresh. Whether it throws while `createPresenter` runs or on the separate call after it, neither assignment has been reached, so the activity still holds P1 and S1 and the exception goes to the caller. The same is true if `Objects.requireNonNull(obtaZoModule)` throws a `NullPointerException` inside `createPresenter`. This assumes that the presenter's constructor does not itself change the activity's fields, which is probably so but should be checked.

The final stage also calls `analyticsHelperProvider.get()` and `layoutInflaterProvider.get()` and discards the results. I keep both calls in full injection, in their present place after the presenter is assigned, because a provider may have a side effect and this work should not alter what `inject` does. The refresh has no reason to repeat them, so it leaves them out, and the comment beside them says so.

One precondition remains: the refresh fills no shared members, so it is only useful on an activity that has already been through `inject`. I thought about a boolean that records this and makes the method throw otherwise. The injector is created for an activity and is probably discarded after injecting it, so a caller who refreshes later may well hold a newly made injector. A flag in that object would report that nothing had been injected even though the activity was complete. I state the requirement in the KDoc instead, and note in the class comment that the injector keeps no state between calls.

The old presenter needs a word too. The refresh drops the activity's reference to it but does not stop it, because this class only builds presenters and has never managed their lifetime. If the old one holds subscriptions or open dialogs, the caller has to release them before asking for a new one, and the KDoc says so. Whether the session store is really a different object after a refresh depends on the provider's scope. The method promises a fresh `get()`, not a new instance.

Several comments have to follow the new structure. The note about `modelUtilSecondProvider` refers to a call "below" that now sits in another method, so it should point to stage two. The registry comment should say that a refresh leaves the existing registry in place, since that is the main reason for the method. The file header should mention that the presenter and session store can be replaced on their own. Each private stage takes its own `mComponent` alias, so the assignments inside it read as they do today.

A test should inject an activity, remember its app mode registry and presenter, call the refresh, and check that the registry is the same object while the presenter is a different one. A second test should make the session-store provider throw on refresh and check that both fields keep their earlier values. For full injection, a test with recording providers should confirm that they are called in the present order, including the two discarded fetches, and that a wrong argument type still fails before any provider runs. The code that decides when to refresh, such as an account switch, still has to be connected separately.

@@ -4,7 +4,8 @@
  * presenter and session-store field. Values come from providers' get(), apart from a few providers
  * passed as they stand, a registry made on the spot and a component method call. The presenter is
  * built from an action handler, the constructor's activity and a long list of fetched services,
- * with an ErrorDialogHelper made inline as one argument.
+ * with an ErrorDialogHelper made inline as one argument. The presenter and the session-store field
+ * can also be replaced later on their own, with every other member left as it is.
  */
 package com.minonia.android.ui.application
 
@@ -21,6 +22,10 @@
 /**
  * Fills the RootActivity and BaseActivity members of an ObtaZoActivity, then its presenter. The
  * presenter is bound to the activity given here, so inject that same activity.
+ *
+ * [inject] fills everything and suits a new activity. [refreshObtaZoActivityMembers] suits an
+ * activity that is already filled and needs only a new presenter and session store. The injector
+ * keeps no state between calls, so a newly made one can refresh an activity that another filled.
  */
 internal class ObtaZoActivityMembersInjector(
     private val component: ApplicationComponentImpl,
@@ -30,17 +35,41 @@
     override fun inject(`object`: Any) {
         // Throws ClassCastException for anything but an ObtaZoActivity, before any member is set.
         val instance = `object` as ObtaZoActivity
+        injectRootActivityMembers(instance)
+        injectBaseActivityMembers(instance)
+        injectObtaZoActivityMembers(instance)
+    }
+
+    /**
+     * Replaces the presenter and the session-store field of the constructor's activity and sets no
+     * other member, so the app mode registry and the listeners on it are kept. Call it only after
+     * the activity has been through [inject], because the RootActivity and BaseActivity members are
+     * not filled here.
+     *
+     * The old presenter is dropped, not stopped. Anything it still holds is the caller's to release
+     * before this call.
+     */
+    fun refreshObtaZoActivityMembers() {
+        // Both values are fetched before either is set, so a provider that throws leaves the
+        // activity with its old pair.
+        val presenter = createPresenter()
+        val sessionStore = component.quaroZaSessionStoreProvider.get()
+        activity.obtaZoPresenter = presenter
+        activity.obtaZoByContentOwnerFilterable = sessionStore
+    }
+
+    /** Stage one of [inject]: the RootActivity members. */
+    private fun injectRootActivityMembers(instance: ObtaZoActivity) {
         // A local alias of the same component object; every value below comes through it.
         val mComponent = component
 
-        // RootActivity.
         instance.mApiConfigManager = mComponent.sncConfigManagerBinding.get()
         // The provider itself is stored, so the activity resolves the feature manager on use.
         instance.featureManagerProvider = mComponent.featureCheckerBinding
         instance.notificationManager = mComponent.notificationFacadeBinding.get()
         instance.mActivityRuntimeState = mComponent.activityProvider.get()
         // modelUtilSecondProvider feeds the package name helper both here and in the
-        // PlayNowActivityMembersInjector call below, with one get() each.
+        // PlayNowActivityMembersInjector call of stage two, with one get() each.
         RootActivityMembersInjector.injectMPackageNameHelper(instance, mComponent.modelUtilSecondProvider.get())
         instance.analytics = mComponent.analyticsServiceProvider.get()
         instance.campaignService = mComponent.campaignService.get()
@@ -57,7 +86,15 @@
         RootActivityMembersInjector.injectAccountPropertiesManager(instance, mComponent.accountPropertiesManagerProvider.get())
         RootActivityMembersInjector.injectLocalBroadcastManager(instance, mComponent.clockProvider.get())
         RootActivityMembersInjector.injectSncConfigRequest(instance, mComponent.sncConfigRequestProvider.get())
-        // BaseActivity.
+    }
+
+    /**
+     * Stage two of [inject]: the BaseActivity members. It sets a new app mode registry, so it must
+     * not run again for an activity whose listeners are to be kept.
+     */
+    private fun injectBaseActivityMembers(instance: ObtaZoActivity) {
+        val mComponent = component
+
         PlayNowActivityMembersInjector.injectPackageNameHelper(instance, mComponent.modelUtilSecondProvider.get())
         PlayNowActivityMembersInjector.injectGroupDescriptionItemManager(instance, mComponent.analyticsProvider6.get())
         PlayNowActivityMembersInjector.injectOfflineModeManager(instance, mComponent.accountProvider2.get())
@@ -87,12 +124,23 @@
         PlayNowActivityMembersInjector.injectBetaLabFeatureConfiguration(instance, mComponent.featureFlagsProvider.get())
         PlayNowActivityMembersInjector.injectAnalyticsService(instance, mComponent.analyticsServiceProvider.get())
         // A new registry is made on each injection, so no two activities share one.
+        // refreshObtaZoActivityMembers does not come through here, so it leaves the registry in
+        // place.
         PlayNowActivityMembersInjector.injectAppModeChangedObservable(instance, AppModeListenerRegistry())
         // A component method call rather than a provider's get().
         instance.obtaZoCopyResultHandler = mComponent.highlightsMigratorProvider()
         PlayNowActivityMembersInjector.injectHowToBackUpSettingProfile(instance, mComponent.uiEventProvider.get())
         PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(instance, mComponent.howToBackUpSettingHelperProvider.get())
-        // ObtaZoActivity. textFieldUtils only serves as the value checked for presence before and
+    }
+
+    /**
+     * Builds a new presenter bound to the constructor's activity. It sets no member itself, so
+     * [inject] and [refreshObtaZoActivityMembers] each decide when the presenter is put in place.
+     */
+    private fun createPresenter(): ObtaZoPresenter {
+        val mComponent = component
+
+        // textFieldUtils only serves as the value checked for presence before and
         // after the presenter is built. It is never passed to the presenter.
         val obtaZoModule = mComponent.textFieldUtils
         // The action handler is fetched before the first presence check, so its provider has
@@ -121,8 +169,15 @@
             mComponent.obtaZoIntentHandlerProvider.get()
         )
         Objects.requireNonNull(obtaZoModule)
-        instance.obtaZoPresenter = presenter
-        // These values are fetched but not used.
+        return presenter
+    }
+
+    /** Stage three of [inject]: the activity's own presenter and session-store field. */
+    private fun injectObtaZoActivityMembers(instance: ObtaZoActivity) {
+        val mComponent = component
+
+        instance.obtaZoPresenter = createPresenter()
+        // These values are fetched but not used, so refreshObtaZoActivityMembers leaves them out.
         mComponent.analyticsHelperProvider.get()
         mComponent.layoutInflaterProvider.get()
         // This is a second get() of the session store, separate from the one passed to the
